The recipient editor has no way to back out. Back and Up both hand the edited To, Cc and Bcc lists to the compose screen. So a mistaken move, delete or drag can only be undone by repeating the opposite steps by hand, and the user has to remember what the lists looked like. I want an option in the overflow menu that throws away everything done on this screen. It should return the recipients exactly as they were when the screen opened. The choice must also survive rotation and other re-creation of the activity.

Today the activity reads the three recipient lists from the intent in readIntentExtras and assigns the deserialized lists directly to toEntries, ccEntries and bccEntries. Everything afterwards edits those lists in place. moveCheckedTo appends to one list and removes from the current one, and getCurrentRecipients hands out the live list to the drag listener and the selection callback. onBackPressed and the android.R.id.home case both call returnResult, which puts the current lists into the result with RESULT_OK and finishes. Every path out of the screen therefore commits whatever state the lists are in.

The missing piece is a snapshot of the starting state. Once toEntries has been mutated, nothing remembers what it held before. Re-reading the intent extras is not a safe way to recover it, either. getExtras hands back a copy of the bundle, but that copy most likely shares the very list objects that readIntentExtras stored in toEntries and its siblings, so those lists have been mutated along with the fields. I need real copies, taken once, right after readIntentExtras has settled the three fields.

A concrete case shows the gap. Say the screen opens with To [a, b] and Cc [] and the user checks b and moves it to Cc. Back then returns To [a] and Cc [b]. If the move was a mistake, the only remedy is to switch to the Cc tab, check b and move it back. With a discard option the same sequence followed by discard returns To [a, b] and Cc [], exactly what was sent in.

How the discard should reach the caller is the first real decision. One choice is setResult(RESULT_CANCELED) and finish. That relies on the compose screen ignoring non-OK results, which is probably true but which I would rather not depend on. The other choice is to put the snapshots back into the three fields and go through returnResult as usual. The caller then gets RESULT_OK with lists equal to the ones it sent, and it most likely rebuilds its chips from them with no visible change. That path needs no assumption about the caller and reuses the one place that builds the result bundle, so I take it.

For the snapshots themselves I add three fields, originalToEntries, originalCcEntries and originalBccEntries. readIntentExtras fills them with new ArrayList copies just before its call to updateTitle. At that point the fields are guaranteed non-null, because the method has already replaced any null list with an empty one. The copies are shallow, so they share the Address elements with the live lists. That is enough because the edits on this screen add, remove and reorder entries rather than changing an entry, which is probably true of the adapter and the callback as well. When discarding, I copy the snapshot again instead of assigning it directly. That way the snapshot is never the same object as a live list, even if something later touches toEntries before the activity is gone.

The menu item needs an id and a title. The menu resource is inflated from R.menu.edit_chip_dialog, and I would rather not depend on a new resource for a single item. So onCreateOptionsMenu adds the item in code after inflating, with android.R.string.cancel as its title, and sets it to never show as an action so it lives in the overflow. For the id I use a private constant equal to Menu.FIRST. Application ids in R.id and platform ids like android.R.id.home are far larger values, so they cannot clash with it, and the switch in onOptionsItemSelected can take it as an ordinary case next to R.id.button_clear and android.R.id.home.

Re-creation is where a careless snapshot breaks. onCreate calls readIntentExtras only when savedInstanceState is null. After a rotation the lists come from onRestoreInstanceState instead, and readIntentExtras is skipped. If the snapshots were not saved, they would be null after rotation and discard would do nothing, or, if they were rebuilt from the current lists, discard would quietly return the edited state. So onSaveInstanceState writes the three snapshots under their own keys, following the existing pattern of writing only non-null values. onRestoreInstanceState reads them back next to the live lists.

A restore may still come back with a null snapshot, for example from state saved before these keys existed. discardChanges handles that per list. A null snapshot leaves the current list for that tab as it is, and the other tabs still revert. That is weaker than a full discard, but it never throws and never returns less than the user can already see.

The selection action mode is another edge. If the user has checked rows and then opens the overflow and picks discard, an action mode is running. I call finishSelectionMode first. By the existing comment on it, finishing leads to onDestroyActionMode, which sets actionMode to null and clears the selection. That is probably harmless even though finish() follows immediately, and it means the activity never returns while a half-finished selection is still showing. The checked lists are not part of the result, so their contents do not matter for the discard.

I considered hiding the item until something has changed, by comparing the live lists with the snapshots in onPrepareOptionsMenu. That would require invalidating the options menu after every move, delete and drag. Those happen in the selection callback and the drag listener, outside the code I am reasoning about here, and I would be guessing at the right hook. An always-available discard that returns the unchanged lists when nothing changed is harmless, so I keep it always present.

Two comments have to change with this. The class header says Back or Up returns the three lists. That is still true, but it should also mention the discard option and the saved snapshots. The comment on returnResult says Back and Up both end there so leaving by either keeps the edits. That stays true, and discard now ends there too, only with the snapshots put back first, so the comment should say so.

Nothing a current caller sees changes unless the new item is chosen. Back and Up take exactly the same path as before. The result keys stay recipient_to_entry, recipient_cc_entry and recipient_bcc_entry, and the result code stays RESULT_OK. The domain is still not returned. The new instance-state keys exist only in the activity's own saved state, which is not a stored format anything else reads.

A test should open the activity with To [a, b] and Cc [], move b to Cc, choose the discard item, and check that the result carries To [a, b], Cc [] and an empty Bcc. A second case should make the same move, recreate the activity, then discard, and expect the same original lists. That pins the snapshot round trip through instance state. A third case should choose discard without any edit and expect the input lists unchanged, and Back after an edit should still return the edited lists.

@@ -4,6 +4,8 @@
  * own adapter and checked list, and a tab change (mode) swaps the adapter. Checking rows opens an
  * action mode that moves or deletes them, and dragging reorders them. Back or Up returns the three
  * lists as the result, and the lists, checked items and mode are kept in saved instance state.
+ * A discard option in the overflow menu returns the lists as they were when the screen opened
+ * instead; copies of those starting lists are kept in saved instance state as well.
  */
 package com.android.email.chips;
 
@@ -50,6 +52,19 @@
     String fromDomain;
 
     /**
+     * Copies of the three lists as first read from the intent, used to undo every edit made on
+     * this screen. They never share an instance with the live lists.
+     */
+    private ArrayList originalToEntries = null;
+    private ArrayList originalCcEntries = null;
+    private ArrayList originalBccEntries = null;
+
+    /**
+     * Id of the overflow item that discards the edits; it cannot clash with resource ids.
+     */
+    private static final int MENU_DISCARD = Menu.FIRST;
+
+    /**
      * Checked entries per tab, created lazily by getCurrentCheckedList; null means not created
      * yet.
      */
@@ -175,6 +190,10 @@
         if(from_domain != null){
             fromDomain = from_domain;
         }
+        // Snapshot the starting lists so that a discard can bring them back after any edits.
+        originalToEntries = new ArrayList(toEntries);
+        originalCcEntries = new ArrayList(ccEntries);
+        originalBccEntries = new ArrayList(bccEntries);
         updateTitle();
     }
 
@@ -361,8 +380,27 @@
     }
 
     /**
+     * Puts back the lists as they were when the screen opened and returns them, so the caller
+     * gets the recipients it sent. A tab whose starting copy is missing keeps its current list.
+     */
+    private void discardChanges() {
+        finishSelectionMode();
+        if(originalToEntries != null){
+            toEntries = new ArrayList(originalToEntries);
+        }
+        if(originalCcEntries != null){
+            ccEntries = new ArrayList(originalCcEntries);
+        }
+        if(originalBccEntries != null){
+            bccEntries = new ArrayList(originalBccEntries);
+        }
+        returnResult();
+    }
+
+    /**
      * Returns the three lists with RESULT_OK but not the domain; Back and Up both end here, so
-     * leaving by either keeps the edits.
+     * leaving by either keeps the edits. Discarding ends here too, after the starting lists are
+     * put back.
      */
     private void returnResult() {
         final Bundle extras=new Bundle();
@@ -424,6 +462,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.edit_chip_dialog, menu);
+        MenuItem discardItem = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE,
+                android.R.string.cancel);
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -443,6 +484,10 @@
             case android.R.id.home:
               returnResult();
               return true;
+            // Leaves the screen returning the recipients exactly as they arrived.
+            case MENU_DISCARD:
+              discardChanges();
+              return true;
             default:
               return super.onOptionsItemSelected(item);
         }
@@ -483,6 +528,11 @@
         ccEntries= (ArrayList) savedInstanceState.getSerializable("cc_entry");
         bccEntries= (ArrayList) savedInstanceState.getSerializable("bcc_entry");
 
+        // The starting copies may come back null; discardChanges then keeps that tab's list.
+        originalToEntries= (ArrayList) savedInstanceState.getSerializable("original_to_entry");
+        originalCcEntries= (ArrayList) savedInstanceState.getSerializable("original_cc_entry");
+        originalBccEntries= (ArrayList) savedInstanceState.getSerializable("original_bcc_entry");
+
         fromDomain= savedInstanceState.getString("from_domain");
         if (listView == null) {
             listView = (SwipeableListView) UiUtilities.getView( this, R.id.add_recepient_list_view);
@@ -523,6 +573,16 @@
         }
         if(bccEntries!=null){
             outState.putSerializable("bcc_entry",bccEntries);
+        }
+
+        if(originalToEntries!=null){
+            outState.putSerializable("original_to_entry",originalToEntries);
+        }
+        if(originalCcEntries!=null){
+            outState.putSerializable("original_cc_entry",originalCcEntries);
+        }
+        if(originalBccEntries!=null){
+            outState.putSerializable("original_bcc_entry",originalBccEntries);
         }
 
         if(fromDomain!=null){
